Selectors can only use the fixed state codes, and each code describes a single state or one of a few built-in pairs such as ENABLED_CHECKED. Any other mix, for example pressed while checked or selected while activated, means a new code and a new switch branch, or a hand-built array outside this class. Add a public `combine` call that takes several existing state codes and returns one state set requiring all of them. Repeated conditions should appear once. Codes that both require and exclude the same state can never match, so they should fail with a clear message naming that state.

The class turns a small integer code into the int array that a StateListDrawable entry expects. Most codes give a one-element array, such as PRESSED giving state_pressed or DISABLED giving the negated state_enabled. A few give two-element pairs, such as ENABLED_FOCUSED, ENABLED_ACTIVATED, NOT_PRESSED_FOCUSED, ENABLED_UNCHECKED and ENABLED_CHECKED. NORMAL and any unknown code give StateSet.WILD_CARD. The file's own header says that several ids in one array must all match, so the pair codes are really the only way a caller can ask for two conditions at once.

That is the gap. Every pair that exists is a hand-written branch, and every pair that does not exist is out of reach. Someone who wants a pressed-and-checked background has to add a nineteenth constant and another case, or build the array with android.R.attr ids outside the class. Callers already feed codes to getAttributes one at a time and pass the result to addState. The combinations a selector needs depend on the view, so a closed list of pairs will keep growing.

I want one entry point that takes any number of existing codes and merges their arrays. The obvious name in the file would be another getAttributes overload taking int..., but a single-int call and a varargs call with the same name are easy to confuse when reading. I also want the merging behaviour, the rejection of contradictions and the wildcard handling to be visible at the call site. So I name the method combine and leave getAttributes(int) exactly as it is. Every existing caller keeps its behaviour, including the ones that take getAttributes(State.NORMAL) and compare element.getState() with State.NORMAL.

The other design the code suggests is to keep adding pair and triple constants. I reject it because the count grows combinatorially, and because toString would fall even further behind. It names only four codes today and I am not touching that here. Building on getAttributes instead means combine can never disagree with the single-code arrays, because it reads them rather than restating them.

The merge itself is straightforward. I walk the codes in the order given, fetch each array from getAttributes, and append each id that is not already present. Order matters a little for readability and for predictable output in tests, so the first occurrence decides the position. combine(State.PRESSED, State.CHECKED) gives { state_pressed, state_checked }. combine(State.ENABLED, State.CHECKED) gives { state_enabled, state_checked }, which is the same content getAttributes(State.ENABLED_CHECKED) returns today. A test should pin that equivalence for ENABLED_FOCUSED, ENABLED_ACTIVATED, ENABLED_UNCHECKED and ENABLED_CHECKED, the pair codes whose parts each have a code of their own. Duplicates collapse: combine(State.ENABLED_FOCUSED, State.ENABLED) gives { state_enabled, state_focused }, not three entries.

The wildcard needs care. getAttributes returns StateSet.WILD_CARD for NORMAL and for every unknown code, and that array means "no condition". In a combination, NORMAL should therefore add nothing rather than make the whole result match everything. I skip any array that is the StateSet.WILD_CARD instance. I compare identity rather than content, so the code does not depend on what that constant holds internally. Unknown codes come through the same default branch, so they are skipped as well, which matches how getAttributes already treats them as harmless instead of failing.

If nothing remains after skipping, for example combine(State.NORMAL) or a call with no arguments, I return StateSet.WILD_CARD itself rather than a fresh empty array. Then combine(State.NORMAL) hands back the very same array as getAttributes(State.NORMAL). Code that checks for the wildcard by reference keeps working, and the result still belongs last in a StateListDrawable, as the existing javadoc advises.

Contradictions are the main edge case. StateListDrawable accepts an array holding both state_checked and its negation without complaint, but that entry can never match anything, so the drawable silently never shows. That kind of bug is hard to spot on screen. combine(State.CHECKED, State.UNCHECKED) or combine(State.ENABLED_CHECKED, State.UNCHECKED) should fail loudly. Before appending an id, I check whether its negation is already in the merged array. If it is, I throw IllegalArgumentException.

That error message should say which state is at fault. A bare number from android.R.attr is useless to a reader, so I add a small private helper that maps the handful of attribute ids this class uses to their names. Those are state_pressed, state_activated, state_enabled, state_checked, stateNotNeeded, state_window_focused, state_focused and state_selected. Any other id falls back to its number. The helper works on the absolute value, so a negated id gets the same name. The message includes the offending code number, because toString would return an empty string for most codes, CHECKED and UNCHECKED among them.

For the membership test I write a tiny private indexOf over an int array, rather than pulling in a collection. The arrays are at most a handful of elements, and the class otherwise deals only in int arrays. I grow the result with Arrays.copyOf, which means adding a java.util.Arrays import. The result array is always freshly allocated, except in the wildcard case. Callers can therefore keep or modify it without touching anything shared, the same as the non-wildcard results of getAttributes.

A within-code contradiction is impossible, because no single code's array holds an id and its negation. So the check only ever fires across codes. It also catches a repeated conflicting pair regardless of order: combine(State.UNCHECKED, State.CHECKED) throws just as CHECKED before UNCHECKED does. NO_NEED contributes stateNotNeeded like any other id. That is slightly odd in a selector, but getAttributes already allows it, and rejecting it here would be an unrelated policy change.

Besides the new method and helpers, several comments need to reflect the new capability. The file header talks about ids in one array all matching, and should point out that combine builds such arrays from codes. The javadoc on the constants says they are codes for getAttributes, and should add that they can also be passed together to combine. The getAttributes javadoc and the comments on the NORMAL branch and the default branch describe the wildcard. Each should note that combine treats that result as adding no condition, because that is exactly the rule combine follows.

Tests should pin the following. Each pair code built from ENABLED equals combine of its parts, element for element. Order follows the arguments, and duplicates collapse. combine(State.NORMAL), combine(99) and combine() all return the StateSet.WILD_CARD instance. NORMAL mixed with PRESSED yields just { state_pressed }. CHECKED with UNCHECKED, DISABLED with ENABLED_FOCUSED, and SELECTED with UN_SELECTED each throw IllegalArgumentException, and the messages name state_checked, state_enabled and state_selected respectively. Finally, a test should confirm that getAttributes and toString return what they did before for every code from 1 to 18.

@@ -1,17 +1,22 @@
 /*
  * Maps small integer state codes to Android state-set attribute arrays, such as those used to
  * build StateListDrawable selectors. A negated attribute id means that state must be absent, and
- * several ids in one array must all match. toString gives names for only a few of the codes.
+ * several ids in one array must all match. combine builds such an array from several codes at
+ * once, for mixes that have no code of their own. toString gives names for only a few of the
+ * codes.
  */
 package com.fendavel.irisco.views.selectors;
 
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class State
 {
     /**
      * These are local codes for getAttributes, not Android attribute ids; each of the eighteen
-     * values is distinct.
+     * values is distinct. Codes may also be passed together to combine, which then requires all
+     * of them at once.
      */
     public static final int NORMAL = 1;
     public static final int PRESSED = 2;
@@ -35,7 +40,8 @@
     /**
      * Each listed code except NORMAL gets a new array; NORMAL and unknown codes get
      * StateSet.WILD_CARD, which matches any state, so it belongs last in a StateListDrawable,
-     * where the first matching entry wins.
+     * where the first matching entry wins. combine uses these arrays as building blocks, and a
+     * code that yields the wildcard adds no condition there.
      */
     public static int[] getAttributes(int state)
     {
@@ -44,6 +50,7 @@
         {
             case NORMAL:
             {
+                // Matches every state; combine adds no condition for it.
                 attributes = StateSet.WILD_CARD;
                 break;
             }
@@ -150,7 +157,7 @@
             }
 
             // Unknown codes fall back to the wildcard, so they match every state instead of
-            // failing.
+            // failing, and combine skips them just as it skips NORMAL.
             default:
             {
                 attributes = StateSet.WILD_CARD;
@@ -158,6 +165,49 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Builds one attribute array that requires every given state at once, for combinations that
+     * have no code of their own, such as PRESSED with CHECKED. Ids are taken from getAttributes
+     * in argument order, and an id given by several codes is kept once, where first seen. NORMAL
+     * and unknown codes add no condition; if nothing remains, StateSet.WILD_CARD is returned.
+     * Codes that both require and exclude the same state, such as CHECKED with UNCHECKED, could
+     * never match, so they are rejected.
+     *
+     * @throws IllegalArgumentException if two of the codes contradict each other
+     */
+    public static int[] combine(int... states)
+    {
+        int[] combined = new int[0];
+        for (int state : states)
+        {
+            int[] attributes = getAttributes(state);
+            if (attributes == StateSet.WILD_CARD)
+            {
+                continue;
+            }
+
+            for (int attribute : attributes)
+            {
+                if (indexOf(combined, -attribute) >= 0)
+                {
+                    throw new IllegalArgumentException("Cannot combine state code " + state
+                            + ": it conflicts with an earlier code on " + attributeName(attribute));
+                }
+                if (indexOf(combined, attribute) < 0)
+                {
+                    combined = Arrays.copyOf(combined, combined.length + 1);
+                    combined[combined.length - 1] = attribute;
+                }
+            }
+        }
+
+        if (combined.length == 0)
+        {
+            return StateSet.WILD_CARD;
+        }
+        return combined;
     }
 
     /**
@@ -198,4 +248,46 @@
 
         return stateString;
     }
+
+    private static int indexOf(int[] attributes, int attribute)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i] == attribute)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an attribute id used by getAttributes, for error messages; a negated id gets the same
+     * name as its positive form, and any other id is given as a number.
+     */
+    private static String attributeName(int attribute)
+    {
+        int id = Math.abs(attribute);
+        switch (id)
+        {
+            case android.R.attr.state_pressed:
+                return "state_pressed";
+            case android.R.attr.state_activated:
+                return "state_activated";
+            case android.R.attr.state_enabled:
+                return "state_enabled";
+            case android.R.attr.state_checked:
+                return "state_checked";
+            case android.R.attr.stateNotNeeded:
+                return "stateNotNeeded";
+            case android.R.attr.state_window_focused:
+                return "state_window_focused";
+            case android.R.attr.state_focused:
+                return "state_focused";
+            case android.R.attr.state_selected:
+                return "state_selected";
+            default:
+                return String.valueOf(id);
+        }
+    }
 }
